Holding the record button in the voice popup has no upper limit: the recorder keeps running for as long as the finger stays down, and nothing on screen shows how long the clip already is. Sliding off the button also stops the recorder again on every later move event. A cancelled touch leaves it running. So does closing the window mid-recording. Recording should show the elapsed seconds while the button is held and end on its own at one minute, as if the finger had been lifted. It should stop exactly once per press. Closing the window mid-recording should throw the unfinished clip away.

Today the select button's touch listener does two things. Any ACTION_UP calls stopLoop. Any other event is checked against the button's bounds: outside the bounds it calls stopLoop, and inside the bounds it starts the recorder, the looping ring and recordBegin if the button is not yet selected. Nothing bounds how long that recording lasts. A user who keeps a finger on the button produces an ever-growing file, and the only feedback is the ring spinning. The duration text stays hidden in the new state and appears only after the finished state has prepared the player.

stopLoop has no notion of whether a recording is actually running. It always stops the progress loop and calls mRecordUtil.stop(). Then it compares recordEnd minus recordBegin against 1000 and either toasts "时间不足一秒" or animates to RECORDING_FINISHED. Take a three-second recording followed by a slide off the button. The first ACTION_MOVE outside the bounds calls stopLoop. So does every later move outside and the final ACTION_UP. Each call stops the recorder again and starts another changTypeWithAnim, because recordBegin still holds the same start time and the difference is well over a second. For a half-second press that ends with a slide-off, each of those calls made within a second of recordBegin shows the short-time toast again, and any later one animates to RECORDING_FINISHED. ACTION_CANCEL is not handled at all. It goes down the else branch, and with the button already selected it does nothing, so the recorder keeps running.

The feature I want is a recording clock. It shows the elapsed whole seconds while the button is held and stops the recording when MAX_RECORD_DURATION, 60 * 1000 ms, is reached. The stop takes the same path as lifting the finger, so the popup moves to the finished state with a playable clip. I schedule the clock as a RecordTimerTask on the existing daemon timerPlay every RECORD_TICK, 200 ms. The timer already exists and is a daemon, and MyTimerTask sets a pattern for a TimerTask subclass held in a field and cancelled by hand. A second Timer would just be a second thread for the same kind of work. The timer comment currently says it is shared by all playbacks, so I widen it to mention the recording clock.

Unlike MyTimerTask, the recording tick has to touch textDuration and may call stopLoop, which starts an animation. Both must happen on the UI thread. The tick therefore does nothing on the timer thread except hand a Runnable to runOnUiThread. The context is already cast to Activity in init to reach the window manager, so that cast is established. The elapsed time is computed inside the Runnable, at the moment it runs, and the Runnable first checks that a recording is still running and that taskRecord is still this task. A tick queued just before the recording ended, or one left over from an earlier press, then cannot overwrite the text or stop a newer recording.

Auto-stop only works if stopping is idempotent. After the limit fires, the finger is still on the button, and its next move or its ACTION_UP would otherwise call stopLoop a second time. That second call would stop the recorder again and start a second transition. So I add an isRecording flag, set when the recorder starts and cleared by the first stop, and stopLoop returns at once when it is false. This also removes the repeated stops and transitions on a slide-off, and the duplicate short-time toasts, which is the same defect seen from the other side. The first stop of a press behaves exactly as before: same toast text, same one-second threshold, same transition. The one addition is that the short case now hides textDuration again, since recording made it visible and the new state expects it hidden.

Auto-stop also must not let the same press start a fresh recording. Normally the long case leaves btnSelect selected until changeType clears it, and by then the button is GONE. I do not want to rely on how touch events reach a view that disappears mid-gesture, so a reachedLimit flag blocks any restart for the rest of the press. The limit sets it, and the next ACTION_DOWN clears it. The start condition becomes "not selected and not reachedLimit". Sliding back onto the button after a short slide-off still starts a new recording, as it does today.

ACTION_CANCEL now stops the recording the same way ACTION_UP does. Without that, a cancelled gesture would leave the recorder running until the clock stopped it at a minute. That is far better than today, but still a recording the user never meant to keep going.

Starting a recording moves into a startRecording method, because the touch listener and the clock both need the same state set up. It selects the button, starts the ring loop and the recorder with the same path as before, and sets recordBegin and isRecording. It makes textDuration visible with "0''" and schedules the tick after one RECORD_TICK. Before scheduling it cancels any leftover tick task. A cancelRecordTimer helper mirrors what stopSound already does for taskPlay.

With a clock running, closing the window mid-recording becomes worse than before. The tick would keep firing, and at the limit it would animate a popup nobody sees. The window can close through the close button, which calls dismiss and then mPopup.dismiss, but also through the back key or an outside touch. Those two paths go straight to the PopupWindow because it is focusable and has a background drawable. An OnDismissListener on mPopup catches all three. It calls abortRecording, which does nothing unless a recording is running. If one is running, it cancels the tick, stops the ring and the recorder, clears the selection, resets the progress, hides the text and deletes the unfinished file with StorageUtils.delete. Deleting matters because showPopup opens in the published state whenever the file exists. Without the delete, a half-recorded fragment would be offered for delete as if it had been kept. I do not add a toast there, because the window is already gone.

A few edge cases. If the limit fires the tick arrives somewhere between 60000 and roughly 60200 ms, so the clip is at most one tick longer than a minute. The text counts 0'', 1'' and so on up to 59''. Then the finished state overwrites it with the player's duration divided by 1000, probably 60''. With a 4300 ms hold the text reads 4'' when the finger lifts, and the finished state then shows the prepared duration in the same format. A press of 800 ms still toasts the short-time message once, and the popup stays in the new state with the text hidden. The recordBegin == 0 check in stopLoop stays. With the guard it can hardly be true any more, but it is harmless.

I considered driving the ring from elapsed over MAX_RECORD_DURATION instead of autoLoop, which would show the remaining time visually. CircleProgressView's looping mode is set up in changeType and autoLoop is what users see today, and I am not sure how setProgress combines with looping. So I keep the ring as it is and put the time in the text, which is already the popup's place for durations. I also considered starting recording only on ACTION_DOWN. That would change the slide-back-in behaviour more than the limit needs, so the reachedLimit flag is the narrower fix.

A test should pin down these cases. Holding the button past sixty seconds ends in the finished state exactly once, and lifting afterwards changes nothing. Sliding off after three seconds gives one stop and one transition, however many move events follow. A cancel event stops the recorder. Dismissing the window mid-recording leaves no file behind, so the next showPopup opens in the new state. A short press still produces exactly one "时间不足一秒" toast.

@@ -82,6 +82,16 @@
 	private final static int RECORDING_FINISHED = 2;
 	private final static int RECORDING_PULISHED = 3;
 
+	/**
+	 * Longest clip a single press may record, in milliseconds; reaching it stops the recording as
+	 * if the finger had been lifted.
+	 */
+	private final static long MAX_RECORD_DURATION = 60 * 1000;
+	/**
+	 * How often the elapsed recording time is refreshed, in milliseconds.
+	 */
+	private final static long RECORD_TICK = 200;
+
 	private RecordUtil mRecordUtil;
 	private String strPath;
 
@@ -95,6 +105,16 @@
 	 * Set by pauseSound so the next playSound resumes instead of restarting; stopSound clears it.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * True from the moment the recorder starts until stopLoop or abortRecording ends it, so a
+	 * recording is stopped exactly once however many events ask for it.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Set when the length limit ends a recording while the finger is still down; cleared by the
+	 * next ACTION_DOWN so the same press cannot start another recording.
+	 */
+	private boolean reachedLimit = false;
 
 	private Context mContext;
 
@@ -117,6 +137,14 @@
 		mPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopup.setFocusable(true);
+		// Whatever closes the window (close button, back key or an outside touch), a recording
+		// still running is abandoned rather than left to run on.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				abortRecording();
+			}
+		});
 		viewRoot = mInflater.inflate(R.layout.view_popup_recording, null);
 		viewPrompt = viewRoot.findViewById(R.id.popup_recording_prompt);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPrompt
@@ -167,8 +195,14 @@
 		btnSelect.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// 抬起时停止录音
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new press may record again even if the last one hit the length limit.
+					reachedLimit = false;
+				}
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// 抬起或手势被取消时停止录音
 					stopLoop();
 				} else {
 					float x = event.getX();
@@ -182,14 +216,11 @@
 					}
 					else {
 						// Selection marks a recording in progress, so repeated move events inside
-						// the button don't restart the recorder.
-						if (!arg0.isSelected()) {
+						// the button don't restart the recorder. After the length limit stops a
+						// recording, the same press does not start another one.
+						if (!arg0.isSelected() && !reachedLimit) {
 							// 按下-进度条动画
-							arg0.setSelected(true);
-							progressView.autoLoop();
-							mRecordUtil.start(StorageUtils.SDCARD_ROOT
-									+ strPath);
-							recordBegin = System.currentTimeMillis();
+							startRecording();
 						}
 					}
 				}
@@ -203,10 +234,12 @@
 	long recordBegin = 0;
 
 	/**
-	 * A daemon timer, shared by all playbacks, so it does not keep the process alive.
+	 * A daemon timer, shared by all playbacks and by the recording clock, so it does not keep the
+	 * process alive.
 	 */
 	Timer timerPlay = new Timer(true);
 	MyTimerTask taskPlay;
+	RecordTimerTask taskRecord;
 
 	/**
 	 * Runs on the timer thread, setting the ring to position over duration, e.g. 2500 of 5000 ms
@@ -228,7 +261,60 @@
 		}
 	}
 
+	/**
+	 * Runs on the timer thread and hands each tick to the UI thread, which shows the elapsed
+	 * seconds (4300 ms shows as 4'') and stops the recording once MAX_RECORD_DURATION is reached.
+	 */
+	class RecordTimerTask extends TimerTask {
+		@Override
+		public void run() {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A tick queued before the recording ended, or from an earlier recording,
+					// is dropped.
+					if (!isRecording || taskRecord != RecordTimerTask.this) {
+						return;
+					}
+					long elapsed = System.currentTimeMillis() - recordBegin;
+					if (elapsed >= MAX_RECORD_DURATION) {
+						reachedLimit = true;
+						stopLoop();
+						Toast.makeText(mContext, "已达到最长录音时间", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						textDuration.setText(elapsed / 1000 + "''");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the recorder and the progress ring, and shows the elapsed time from 0'' while the
+	 * button is held.
+	 */
+	private void startRecording() {
+		btnSelect.setSelected(true);
+		progressView.autoLoop();
+		mRecordUtil.start(StorageUtils.SDCARD_ROOT + strPath);
+		recordBegin = System.currentTimeMillis();
+		isRecording = true;
+		textDuration.setVisibility(View.VISIBLE);
+		textDuration.setText("0''");
+		cancelRecordTimer();
+		taskRecord = new RecordTimerTask();
+		timerPlay.schedule(taskRecord, RECORD_TICK, RECORD_TICK);
+	}
+
 	private void stopLoop() {
+		// Lifting, sliding off, a cancel and the length limit may all ask to stop; only the first
+		// one while recording counts.
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		cancelRecordTimer();
 		long recordEnd = System.currentTimeMillis();
 		long duration = recordEnd - recordBegin;
 		progressView.setSelected(false);
@@ -239,11 +325,38 @@
 		if (recordBegin == 0 || duration <= 1000) {
 			btnSelect.setSelected(false);
 			progressView.setProgress(0);
+			textDuration.setVisibility(View.GONE);
 			Toast.makeText(mContext, "时间不足一秒", Toast.LENGTH_SHORT).show();
 		} else {
 			changTypeWithAnim(RECORDING_FINISHED);
 		}
 
+	}
+
+	private void cancelRecordTimer() {
+		if (taskRecord != null) {
+			taskRecord.cancel();
+			taskRecord = null;
+		}
+	}
+
+	/**
+	 * Abandons a recording still running when the window closes: the recorder and ring stop and
+	 * the unfinished clip is deleted, so the next showPopup opens ready to record.
+	 */
+	private void abortRecording() {
+		reachedLimit = false;
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		cancelRecordTimer();
+		progressView.stopLoop();
+		mRecordUtil.stop();
+		StorageUtils.delete(new File(StorageUtils.SDCARD_ROOT + strPath));
+		btnSelect.setSelected(false);
+		progressView.setProgress(0);
+		textDuration.setVisibility(View.GONE);
 	}
 
 	public void showPopup(View v) {
